Native express banners can carry video, but a caller has no way to say how that video should behave, such as whether it starts muted. Let callers choose playback options per provider, applied from the next load, with today's behaviour kept when nothing is chosen.

The provider takes an ad unit id and an AdSize at construction, and each new NativeExpressAdView gets exactly those two settings before its listener is built. The view also accepts VideoOptions, but nothing here supplies them, so video creatives always play with the SDK defaults. A caller could try to configure the view from outside, but since the view is created during loading, anything set on an earlier one does not carry over to the next.

The choice therefore belongs on the provider, next to mAdSize, and has to be handed to every view as it is created. I prefer a setter over a further constructor parameter: the factory already builds this class with context, entity, ad unit id and size, and that call should keep compiling and behaving as it does. I take the SDK's own VideoOptions instead of a single mute boolean, because the class already accepts AdSize directly and a boolean would need a sibling for each further playback option.

Null means no choice was made, and in that case I skip the call on the view altogether, so I don't have to restate the SDK's defaults here. For a provider built as the factory does it, the new view still receives only the unit id and the size. If a caller passes options built with setStartMuted(false), today there is nowhere to put them; afterwards the next view receives them right after its size, and so does each later one. Passing null again returns the following view to the SDK defaults.

Options set while a view is already present do not touch that view, and the setter's comment should say so. Code that holds the provider through a base type probably needs the concrete type to reach the setter. A test should pin down that options set before loading end up on the created view, that they survive a second load, and that an unconfigured provider never sets any.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
+import com.google.android.gms.ads.VideoOptions;
 import com.welvelix.common.ThLog;
 import com.welvelix.common.ad.model.AdProviderEntity;
 import com.welvelix.common.ad.provider.BannerAdProvider;
@@ -26,11 +27,23 @@
     public NativeExpressAdView mAdView;
     public String mAdUnitId;
     public AdSize mAdSize;
+    /**
+     * Null unless setVideoOptions was called; the SDK defaults apply then.
+     */
+    public VideoOptions mVideoOptions;
 
     public AdmobNativeBannerAdProvider(Context context, AdProviderEntity entity, String adUnitId, AdSize adSize) {
         super(context, entity);
         mAdUnitId = adUnitId;
         mAdSize = adSize;
+    }
+
+    /**
+     * Sets how video in the ad plays, for example whether it starts muted. Takes effect from the
+     * next loadAd; a view that already exists is left as it is. Null goes back to the SDK defaults.
+     */
+    public void setVideoOptions(VideoOptions videoOptions) {
+        mVideoOptions = videoOptions;
     }
 
     @Override
@@ -82,6 +95,9 @@
         mAdView = new NativeExpressAdView(mAppContext);
         mAdView.setAdUnitId(mAdUnitId);
         mAdView.setAdSize(mAdSize);
+        if (mVideoOptions != null) {
+            mAdView.setVideoOptions(mVideoOptions);
+        }
 
         AdListener adListener = new AdListener() {
 
